Opening a message while a message screen is already in front always puts a second screen on top. Opening the same message twice in quick succession leaves two copies to back out of. Rotating the device also rebuilds the message from scratch, so whatever the user had going on in it is dropped.

We want one message screen that takes further requests itself. Asking for the message already shown should change nothing, asking for another should show it with back returning to the previous one, and recreation should keep the message and that history.

Today start builds a plain Intent with the message id and launches it, so Android creates a new activity for every call. setupFragment then puts a fresh MessageDetailFragment into fragment_message, and its own comment says this happens on every onCreate, recreation included. The two behaviours share a cause: the activity has no notion of which message it is showing, so it can neither recognise a repeated request nor tell a first launch from a return.

The callers make the first half reachable. MessageListFragment starts the screen with requireActivity(), and DeepLinkHandler starts it with whatever activity it holds. Two quick taps on a row with id "41" can therefore launch two activities, both showing "41". A deep link for "57" that arrives while "41" is open creates another whole screen above the first. With the single-top flag on the Intent, Android hands the request to the instance already on top. If something else is on top, a new screen still opens as it does now.

Receiving the request means overriding onNewIntent. It reads the id under the same key and compares it with the message in the container. If "41" is showing and "41" arrives, it returns without touching anything. If "57" arrives, it replaces the fragment and puts the transaction on the back stack, so back brings "41" up again. I want that history because today's stacked activities provide it; swapping the content outright would quietly take away the user's way back to what they were reading.

The activity has to know what is on screen. A field holding the current id is the obvious choice, but it would go wrong as soon as back pops "57" and reveals "41", and it would need saving across recreation as well. Tagging each fragment with its message id avoids both problems. The fragment manager keeps the tag with the fragment, restores it, and returns the right fragment from a lookup on fragment_message after a pop. The tag is therefore always that of the fragment actually in place, and there is no second copy to keep in step.

Recreation has to change at the same time. When the device rotates, the fragment manager has already restored its fragments by the time setupFragment runs, and the present code replaces the restored one with a new instance. That discards the state the framework just brought back. With a history it would be worse: launch with "41", move to "57", rotate, and the launching Intent would put "41" over the restored "57". So setupFragment places a fragment only when the container has none. A first launch with "41" finds nothing and shows "41"; a rotation on "57" finds "57" and leaves it alone.

I look at the container rather than testing whether savedInstanceState is null, because the real question is whether a message is already there. It also keeps a fallback: if nothing was restored, the launching Intent still supplies one. For the same reason I do not call setIntent in onNewIntent. Once the user goes back to "41", an Intent carrying "57" would describe the wrong message, and the restored fragments already carry what recreation needs.

Fragment transactions are committed asynchronously, which matters when two requests arrive close together. If "57" came in twice before the first commit ran, the second lookup would still see "41" and push "57" again. Executing pending transactions before the lookup closes that gap. The call comes after super.onNewIntent, where the fragment activity marks its state as no longer saved, so committing afterwards is allowed even if the screen had been in the background.

A null id keeps its present meaning. On first launch it still goes to newInstance, and the fragment simply has a null tag. TextUtils.equals handles null on either side, so a null request while "41" is showing still opens a null-id fragment, and repeating it does nothing. The key string now appears in two reading places and one writing place, so I give it a name; its value stays EXTRA_MESSAGE_ID, and any Intent built with that key by hand keeps working.

Two things outside this class still need checking. Back pops the fragment history through the standard activity behaviour, so if the base activity overrides onBackPressed it must still reach super; the toolbar's up arrow may finish the whole screen, which seems acceptable. Restoring also relies on MessageDetailFragment keeping its id in its arguments, which is probably what newInstance does. No caller has to change, since start keeps its signature.

A test should launch with "41", deliver "41" again, and expect the same fragment instance and an empty back stack. Delivering "57" should then give a container tag of "57" with one back stack entry, and back should bring the tag to "41". Recreating the activity while "57" is showing should keep both the tag and the entry. A last case should deliver "57" twice without letting the main looper run in between, because that is what the pending-transactions call protects.

@@ -1,16 +1,20 @@
 /*
- * Activity that shows a single message inside MessageDetailFragment, reading the message id from
- * its launching Intent. start builds that Intent; onCreate sets the layout, binds views, injects
- * viewModelFactory through the component from createComponent, obtains the view model and then
- * places the fragment. The overrides turn the toolbar on and the drawer, search, network awareness
- * and bottom navigation off.
+ * Activity that shows one message at a time inside MessageDetailFragment, reading the message id
+ * from the Intent that asks for it. start builds that Intent; onCreate sets the layout, binds views,
+ * injects viewModelFactory through the component from createComponent, obtains the view model and
+ * then places the first fragment unless one was restored. onNewIntent takes further requests while
+ * the screen is on top and keeps the earlier messages on the fragment back stack. The overrides
+ * turn the toolbar on and the drawer, search, network awareness and bottom navigation off.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.wrapperActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,8 @@
 import gr.wind.windvision.R;
 
 public class MessageDetailWrapperActivity extends ViewModelActivity<MessageDetailWrapperViewModel, MessageDetailWrapperActivityComponent> {
+
+    private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
 
     /**
      * Filled by component.inject in onCreate; it stays null until then.
@@ -48,19 +54,49 @@
         setupFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Run earlier transactions first, so that the lookup sees the message they placed.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // setIntent is not called: going back would leave it naming the wrong message.
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        Fragment shown = findMessageFragment();
+        if (shown != null && TextUtils.equals(messageId, shown.getTag())) {
+            return;
+        }
+        showMessage(messageId, shown != null);
+    }
+
     private void setupFragment() {
-        // Runs on every onCreate, recreation included, and replace swaps out any fragment already
-        // in fragment_message. A missing extra passes a null id to newInstance.
-        getSupportFragmentManager().beginTransaction()
+        // After recreation the fragment manager has already restored the message and its history.
+        // A missing extra passes a null id to newInstance.
+        if (findMessageFragment() == null) {
+            showMessage(getIntent().getStringExtra(EXTRA_MESSAGE_ID), false);
+        }
+    }
+
+    private Fragment findMessageFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_message);
+    }
+
+    private void showMessage(String messageId, boolean keepPrevious) {
+        // The tag carries the message id, which onNewIntent compares with the requested one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_message,
-                        MessageDetailFragment.newInstance(true, getIntent().getStringExtra("EXTRA_MESSAGE_ID")))
-                .commit();
+                        MessageDetailFragment.newInstance(true, messageId), messageId);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public static void start(Context context, String messageId) {
         Intent starter = new Intent(context, MessageDetailWrapperActivity.class);
-        // This key must match the one read in setupFragment.
-        starter.putExtra("EXTRA_MESSAGE_ID", messageId);
+        // A message screen already on top gets this in onNewIntent instead of being covered.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(starter);
     }
 
